Cleaning up a button's links reports success even when the system bond was never removed. Once unmapping succeeds, the session ends with code 0 right away. That happens whether the bond removal was refused or is still in progress, so callers are told the button is unbonded when it may still be paired.

Code 0 should mean the bond is actually gone. A refused bond removal should end with its own code, and a bond that never goes away should end as a timeout. The link drop that normally follows bond removal should not be reported as a failure.

Right now the second state, `RemoveBondState`, reads the bond state of `mCurrentSession.getSdkDevice()`. If the state is `BOND_BONDED`, it calls `removeBond()` and ignores the result. In every case it then posts a runnable to the front of `mHandler`'s queue that calls `stop(0)`. So once the unmapping has succeeded, the session always ends with 0, usually before the system has done anything about the bond.

That is the defect. `removeBond()` on a `BluetoothDevice` returns a boolean that says whether the system accepted the request. Even when it is accepted, the bond goes away asynchronously. A caller that receives 0 reasonably assumes the button is no longer paired. Today that assumption is wrong in two situations: the system refuses the request, or the removal is slow or never completes. Both end up as 0.

The state's other methods point to the same design gap. `getTimeout()` returns `Integer.MAX_VALUE` and `handleTimeout()` does nothing. The comment explains that the session is expected to end through the stop posted on entry. The state was never built to wait for anything, so it has no way to tell a finished removal from a pending or failed one.

I want the state to wait for the bond to disappear, and to report honestly when it does not. I considered giving the state a real finite timeout through `getTimeout()` and letting `handleTimeout()` stop with 451. However, this file never shows what unit that value is in or how the base class applies it, and I would rather not guess. Listening for the system's bond-state broadcast would be more precise, but it needs a receiver registered and unregistered around the state's lifetime. The state has no visible exit hook to unregister it in, and this file keeps no `Context` of its own.

So I am going with polling on `mHandler`, which the state already uses. After an accepted `removeBond()`, the state posts a check every 200 ms that reads `getBondState()` again. When the state reads `BOND_NONE`, it stops with 0. After 25 checks without that, about five seconds, it stops with 451. That code already means timeout in the first state, so callers do not need a new code for "the bond stayed". The interval and the attempt limit become two named constants next to `TAG`. That keeps the numbers in one place and keeps the comment about the total wait honest. `getTimeout()` stays at `Integer.MAX_VALUE` and `handleTimeout()` still does nothing. Only the comment changes, to say the session now ends through the bond checks.

A refused removal needs its own code, distinct from 441 (rejected unmapping), 451 (timeout) and 601 (disconnect). I will use 461, which follows the pattern of the existing codes. It is posted to the front of the queue, like the present stop, so nothing queued behind it runs first. A device that is not bonded keeps today's behaviour: 0, posted at the front of the queue. That case includes a device still in `BOND_BONDING`, because the check stays `BOND_BONDED == ...`, and I am not widening that here.

Stopping now has several paths, so I am adding a single `finish(int)` helper with an `mFinished` flag. It removes any pending check from `mHandler`, then calls `stop` once. Every path goes through it: the immediate 0 or 461, a finished poll, the poll limit, and a disconnect. The check runnable returns early once `mFinished` is set. It also returns early if `mCurrentSession` is null, since the session may probably be torn down from outside this state while a delayed check is still queued. I have not confirmed how the base class clears that field. The runnable is kept as a field rather than an anonymous instance so that `removeCallbacks` can cancel it.

Disconnects need care. Removing a bond normally tears down the link. Under the new flow a disconnect will often arrive while the checks are running, and the current `handleOnDeviceDisconnected` would turn a successful cleanup into 601. The state therefore records `mRemovalRequested` once `removeBond()` has been accepted. If a disconnect arrives after that, the state returns true and lets the checks decide between 0 and 451. Without an accepted removal, a disconnect still ends with 601 through `finish`. In practice that path only matters if a disconnect sneaks in before the front-posted stop runs, and the flag makes a second stop impossible either way. I am deliberately not re-running the bond check from the disconnect handler. That would post a second delayed check alongside the pending one and throw off the attempt count.

Some examples. Take a bonded button whose `removeBond()` returns false. Today it ends with `stop(0)`. With the new lines it ends with `stop(461)`, posted at the front of the queue. Now take a bonded button whose removal is accepted and whose bond state reads `BOND_NONE` on the second check. Today it ends with 0 immediately, while the state still reads bonded. Now it ends with 0 at roughly 400 ms, and a disconnect in between does not change that. If the bond never clears, the attempt counter reaches 25 and the session ends with 451 instead of 0. An unbonded button ends with 0 at once, as before.

For callers, the change means 0 can arrive up to about five seconds later than before, 461 is a new result code, and 451 can now also come from the bond-removal step. The one construction site in the program simply builds the communicator with a context, so nothing there changes. The header comment at the top of the file currently promises 0 right after the bond removal. It needs to describe the wait, the refused-removal code and the expected disconnect. The comment inside `onEnter` about the front-of-queue stop moves into the helper that still does it.

A test should pin down the following. A refused `removeBond()` yields 461. An accepted removal whose bond reads `BOND_NONE` on a later check yields exactly one 0. A disconnect after an accepted removal does not yield 601. A bond that never clears yields 451 after the last check and nothing afterwards. A device not in `BOND_BONDED` yields 0 without any call to `removeBond()`. Each case should also confirm that `stop` is called only once, with no further checks running on the handler after that.

@@ -1,8 +1,9 @@
 /*
  * Removes a button's links. After connecting, without playing an animation, the first state asks
  * the adapter to unmap all events. When that succeeds, the second state removes the system bond if
- * the device is bonded, then stops the session with code 0. A rejected unmapping, a timeout or a
- * disconnect each stops the session with its own code.
+ * the device is bonded and waits until the system reports the bond gone, then stops the session
+ * with code 0. A device that is not bonded stops with 0 at once. A rejected unmapping, a refused
+ * bond removal, a timeout or an unexpected disconnect each stops the session with its own code.
  */
 package com.obladex.prometheus.communite.ble;
 
@@ -15,6 +16,11 @@
 public class CleanUpButtonCommunicator extends LinkedCommunicator<CleanUpButtonCommunicator.UnLinkButtonSession> {
 
     private static final String TAG = CleanUpButtonCommunicator.class.getSimpleName();
+
+    // Interval between two checks of the bond state while waiting for the bond removal to finish
+    private static final long BOND_CHECK_INTERVAL_MS = 200;
+    // Number of checks before giving up on the bond removal (about 5 seconds in total)
+    private static final int BOND_CHECK_MAX_ATTEMPTS = 25;
 
     public CleanUpButtonCommunicator(Context context) {
         super(context);
@@ -73,27 +79,75 @@
 
     private class RemoveBondState extends BleState {
 
+        // Set once this state has stopped the session, so late checks do nothing
+        private boolean mFinished = false;
+        // True once removeBond has been accepted and the bond is expected to go away
+        private boolean mRemovalRequested = false;
+        private int mCheckAttempts = 0;
+
+        private final Runnable mBondCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkBondRemoved();
+            }
+        };
+
         @Override
         public boolean onEnter() {
             // removeBond is called only when the SDK device reports BOND_BONDED. A device that is
-            // not bonded goes straight to stopping.
+            // not bonded goes straight to stopping with 0.
             if (BluetoothDevice.BOND_BONDED == mCurrentSession.getSdkDevice().getBondState()) {
-                mCurrentSession.getSdkDevice().removeBond();
+                if (mCurrentSession.getSdkDevice().removeBond()) {
+                    // The bond goes away asynchronously; report success only once it is gone
+                    mRemovalRequested = true;
+                    mHandler.postDelayed(mBondCheck, BOND_CHECK_INTERVAL_MS);
+                    return true;
+                }
+                // The system refused to start the bond removal, the button is still bonded
+                finishAtFront(461);
+                return true;
             }
+            finishAtFront(0);
+            return true;
+        }
+
+        private void checkBondRemoved() {
+            if (mFinished || mCurrentSession == null) {
+                return;
+            }
+            if (BluetoothDevice.BOND_NONE == mCurrentSession.getSdkDevice().getBondState()) {
+                finish(0);
+            } else if (++mCheckAttempts >= BOND_CHECK_MAX_ATTEMPTS) {
+                // The bond is still there after waiting, treat it as a timeout
+                finish(451);
+            } else {
+                mHandler.postDelayed(mBondCheck, BOND_CHECK_INTERVAL_MS);
+            }
+        }
+
+        private void finishAtFront(final int code) {
             // Finish the session ahead of any other queued message
             mHandler.postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
-                    stop(0);
+                    finish(code);
                 }
             });
-            return true;
+        }
+
+        private void finish(int code) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(mBondCheck);
+            stop(code);
         }
 
         @Override
         public int getTimeout() {
-            // The largest possible timeout, and handleTimeout does nothing. The session is
-            // expected to end through the stop posted on entry.
+            // The largest possible timeout, and handleTimeout does nothing. The session ends
+            // through finish, either right away or once the bond checks are over.
             return Integer.MAX_VALUE;
         }
 
@@ -104,7 +158,12 @@
 
         @Override
         public boolean handleOnDeviceDisconnected() {
-            stop(601);
+            // Removing the bond usually drops the link, so a disconnect after an accepted
+            // removeBond is expected and the bond checks carry on. Any other disconnect stops
+            // with 601.
+            if (!mRemovalRequested) {
+                finish(601);
+            }
             return true;
         }
     }
